DirectoryPickerDialog repeats several small facts in places that have to agree by hand. The argument names and the "no event id" value are written out separately where they are stored and where they are read. The external storage fallback is built twice, and both activity callbacks repeat the same check and cast. A slip in any one of them would compile and silently lose a start directory or an event id. Each of these should be stated once, and dialog creation should read as plain assembly. Nothing should change for callers: same defaults, same stored arguments, same callbacks in the same order.

The picker passes its two inputs through the fragment arguments. The three-argument showPicker puts the start directory under "directory" and the event id under "event_id". Later, onCreateDialog asks for "directory" and onSelect asks for "event_id". The names are bare string literals at both ends, so nothing but careful reading ties the writer to the reader.

That matters because of how a Bundle fails. If one end were misspelled, getParcelable would return null and getInt would return its default, with no exception either way. A null directory is then replaced by the external storage root, and a missing id becomes -1. The picker would still open and still report a folder, just from the wrong place or with the wrong id. The code is correct today, but a slip here would be hard to notice.

The value -1 has the same weakness. The two-argument showPicker passes it literally, onSelect uses it literally as the getInt default, and a comment explains that the two match. A comment holding two numbers together is a good sign that there should be one named number. I want NO_EVENT_ID to carry that meaning, with the explanation attached to it, so the comment beside the call is no longer needed.

The third repetition is the default folder. The one-argument showPicker builds a LocalFile from Environment.getExternalStorageDirectory(), and onCreateDialog builds the same thing when the stored directory is null or does not exist. These are one decision, namely where the picker starts when it has nothing better. If someone later picks another default, they should not have to find both. A static getDefaultDirectory covers both, and it has to be static because the showPicker overloads are.

The last pair is the host callbacks. onDismiss tests getActivity() against DismissListener and then casts a second getActivity() call. onSelect does the same with DirectorySelectionListener. Each names its interface twice and fetches the activity twice. I would put the test and cast into one generic method, getActivityAs, which takes the interface class and returns the activity as that type, or null if it does not implement it.

I considered a pair of dedicated notify methods instead, one per listener. That would only move the two checks and casts elsewhere without removing the repetition. The generic lookup costs a null check at each call site, and onDismiss grows by a few lines, but the interface type is now tied to the cast by the compiler. Class.isInstance returns false for null, so a detached fragment is handled just as instanceof handles it now: no callback, no exception.

onCreateDialog also does too much inline. It chooses between two theme resources, reads the directory, applies the fallback, and only then builds the view and the dialog. Moving the theme choice to getThemeResId and the directory logic to getInitialDirectory leaves a short sequence: theme, view, dialog, content. I keep the theme in a local variable at the top so that it is still resolved before the arguments are read and the picker view is constructed. The order probably makes no difference, but there is no reason to disturb it.

For the event id I add getEventId next to getInitialDirectory. It is a one-line method and could stay inline, but having both argument reads side by side makes it plain which arguments exist and what each one falls back to. In onSelect the call then goes straight into the PickerResult constructor, which is evaluated before anything is posted, as the local variable is today.

Naming needs a little care because the class extends the platform DialogFragment. The platform Fragment has its own getHost from a certain API level on, so a helper with that name would be confusing at best. getActivityAs avoids that and says what it does. The new methods are private, and so are the constants, so nothing is added that other code could start to depend on.

Take a call of showPicker(activity) as a first example. Under the present lines it stores the external storage root under "directory" and -1 under "event_id". If the user picks a folder, the posted PickerResult has eventId -1. Under the new lines the first overload gets the same root from getDefaultDirectory, the second passes NO_EVENT_ID, which is -1, and getEventId reads -1 back. The keys in the Bundle are the same strings, so arguments saved by the system and restored into a recreated fragment are still understood.

As a second example, take showPicker(activity, dir, 7) where dir is gone by the time the dialog is created. Today the exists() test fails, the picker opens at the external storage root, and a selection posts eventId 7. With the new lines getInitialDirectory makes the same test and returns getDefaultDirectory(), while getEventId still returns 7. If dir does exist, it is returned untouched. The fallback affects only the folder and never the id, exactly as now.

The ordering inside onSelect must survive. selectionMade is set first, then the bus post goes out, then the activity listener is called, then dismiss() runs. I look up the listener after the post, since the current code also consults getActivity() only at that point, and a bus subscriber could conceivably do something to the activity in between. The comment that a host using both routes hears the selection twice stays true and stays in place.

In onDismiss the selectionMade test stays on the outside, so the activity is not consulted at all after a selection. super.onDismiss(dialog) still runs unconditionally afterwards, whether or not a listener was found. Combining everything into a single condition would mean looking up the listener before checking the flag, which is harmless but says less clearly that a selection rules out the dismissal callback.

A test should pin the behaviour, not the helpers. It should check that a picker opened without an id reports -1 and one opened with 7 reports 7, and that a missing or deleted start directory leads to the external storage root while an existing one is kept. It should also check that an activity implementing DismissListener is called on cancel but not after a selection, and that an activity implementing neither interface passes through both paths quietly. All of these should hold equally before and after the change, which is the point of it.

@@ -22,6 +22,14 @@
 
 public class DirectoryPickerDialog extends DialogFragment implements DirectoryPickerView.PickerCallback {
 
+    private static final String ARG_DIRECTORY = "directory";
+    private static final String ARG_EVENT_ID = "event_id";
+    /**
+     * Event id of a picker that was opened without one. Used both when the argument is stored and
+     * as the default when it is read back.
+     */
+    private static final int NO_EVENT_ID = -1;
+
     private DirectoryPickerView pickerView;
     /**
      * Set by onSelect before it dismisses, so that onDismiss skips the dismissal callback when a
@@ -30,12 +38,11 @@
     private boolean selectionMade;
 
     public static void showPicker(Activity activity) {
-        showPicker(activity, new LocalFile(Environment.getExternalStorageDirectory()));
+        showPicker(activity, getDefaultDirectory());
     }
 
     public static void showPicker(Activity activity, LocalFile initialDirectory) {
-        // An event id of -1 matches the default that onSelect reads when the argument is absent.
-        showPicker(activity, initialDirectory, -1);
+        showPicker(activity, initialDirectory, NO_EVENT_ID);
     }
 
     /**
@@ -45,25 +52,16 @@
     public static void showPicker(Activity activity, LocalFile initialDirectory, int eventId) {
         DirectoryPickerDialog fragment = new DirectoryPickerDialog();
         Bundle args = new Bundle();
-        args.putParcelable("directory", initialDirectory);
-        args.putInt("event_id", eventId);
+        args.putParcelable(ARG_DIRECTORY, initialDirectory);
+        args.putInt(ARG_EVENT_ID, eventId);
         fragment.setArguments(args);
         fragment.show(activity.getFragmentManager(), "DirectoryPickerDialog");
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ThemeManager settings = ThemeManager.getInstance(getActivity());
-        int themeResId = settings.isDarkTheme() ? R.style.Radiant_Dark_NoActionBar_SlidineUpDialog :
-                R.style.Radiant_Light_NoActionBar_SlidineUpDialog;
-
-        LocalFile directory = getArguments().getParcelable("directory");
-        // A start directory that is missing or no longer exists falls back to the external storage
-        // root.
-        if (directory == null || !directory.exists()) {
-            directory = new LocalFile(Environment.getExternalStorageDirectory());
-        }
-        pickerView = new DirectoryPickerView(getActivity(), this, directory);
+        int themeResId = getThemeResId();
+        pickerView = new DirectoryPickerView(getActivity(), this, getInitialDirectory());
         SlidingBottomSheetDialog dialog = new SlidingBottomSheetDialog(getActivity(), themeResId);
         dialog.setContentView(pickerView);
         // Pairs with the unregister in onDestroyView; the picker view gets the new-folder dialog's
@@ -80,8 +78,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (!selectionMade && getActivity() instanceof DismissListener) {
-            ((DismissListener) getActivity()).onDismissed();
+        if (!selectionMade) {
+            DismissListener listener = getActivityAs(DismissListener.class);
+            if (listener != null) {
+                listener.onDismissed();
+            }
         }
         super.onDismiss(dialog);
     }
@@ -109,12 +110,12 @@
     public void onSelect(LocalFile directory) {
         // Must be set before dismiss() so that the later onDismiss sees it.
         selectionMade = true;
-        int eventId = getArguments().getInt("event_id", -1);
         // Both the bus post and the activity listener fire, so a host that uses both receives the
         // same selection twice.
-        EventBus.getDefault().post(new PickerResult(directory, eventId));
-        if (getActivity() instanceof DirectorySelectionListener) {
-            ((DirectorySelectionListener) getActivity()).onDirectorySelected(directory);
+        EventBus.getDefault().post(new PickerResult(directory, getEventId()));
+        DirectorySelectionListener listener = getActivityAs(DirectorySelectionListener.class);
+        if (listener != null) {
+            listener.onDirectorySelected(directory);
         }
         dismiss();
     }
@@ -122,6 +123,44 @@
     @Override
     public void onCancel() {
         dismiss();
+    }
+
+    /**
+     * Where the picker starts when it has no usable start directory: the external storage root.
+     */
+    private static LocalFile getDefaultDirectory() {
+        return new LocalFile(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Returns the start directory given to showPicker, or the default directory when it is missing
+     * or no longer exists.
+     */
+    private LocalFile getInitialDirectory() {
+        LocalFile directory = getArguments().getParcelable(ARG_DIRECTORY);
+        if (directory == null || !directory.exists()) {
+            return getDefaultDirectory();
+        }
+        return directory;
+    }
+
+    private int getEventId() {
+        return getArguments().getInt(ARG_EVENT_ID, NO_EVENT_ID);
+    }
+
+    private int getThemeResId() {
+        ThemeManager settings = ThemeManager.getInstance(getActivity());
+        return settings.isDarkTheme() ? R.style.Radiant_Dark_NoActionBar_SlidineUpDialog :
+                R.style.Radiant_Light_NoActionBar_SlidineUpDialog;
+    }
+
+    /**
+     * Returns the host activity as the given listener type, or null when there is no activity or
+     * it does not implement that type.
+     */
+    private <T> T getActivityAs(Class<T> listenerType) {
+        Activity activity = getActivity();
+        return listenerType.isInstance(activity) ? listenerType.cast(activity) : null;
     }
 
     /**
